The rank change label always prints the full difference, so someone who moves by thousands of places gets a long number such as 12480 beside the up or down badge, which is hard to read at a glance. Changes of a thousand or more should appear in a short form such as 1.2K, 12K or 3M, never overstating the move. Smaller changes should look as they do now, and screen readers should get the exact number.

When there is a change to show, the label gets String.valueOf(deltaRank) after the sign has been moved into isUp and Math.abs has been applied. Nothing limits the width of that text. A change of 3 looks fine, but a deltaRank of -12480 becomes "12480" next to the down badge. The label is there to show direction and rough size, and the last digits of a five-digit move add little to that. A month's rank can probably move that far for people low in the table, so the long case is worth handling.

I want the shortening in a small static method that takes the positive change and returns the text, leaving the badge and background choice alone, since those depend only on isUp. Capping at something like "999+" would be simpler, but it would make a move of 1,000 and one of 50,000 look identical. Shrinking the text size would keep every digit but make the label harder to read. A K or M suffix keeps the magnitude, and one decimal below ten units keeps 1,200 and 1,900 apart.

I truncate instead of rounding. Rounding could claim a bigger climb than really happened, and it would need special handling at the boundaries, where 999,999 would turn into "1000K". With integer division 999,999 gives "999K" and 9,999 gives "9.9K". A zero tenth is dropped, so 1,050 reads "1K" and not "1.0K". From ten units up the decimal goes away too, so 12,480 becomes "12K", where today it is "12480". A change of 1,234 goes from "1234" to "1.2K", while 999 and 3 still come out as plain digits. The decimal point is a fixed dot; the current text is not localised either, and I would leave that for a separate decision.

Shortening the visible text would also shorten what a screen reader speaks, because a text label without a description is read by its text. I therefore set the content description to the exact number in the same branch. It has to be set every time and not only for large values, because the label is a view held by the activity and a later run with a small change must not keep an old description. If the layout already gives this label a description, this would replace it, so that still has to be checked.

TaskWrapper posts this work in mode 0 on the main looper, and the constructor it calls is unaffected. Because the formatter touches no view, a plain unit test can cover it. It should pin 999, 1,000, 1,050, 1,234, 9,999, 10,000, 999,999 and 1,000,000, since those are the points where the suffix or the decimal switches. The last of them should give "1M".

@@ -32,6 +32,27 @@
         this.rank = uuid;
     }
 
+    /**
+     * Shortens a positive rank change so that it fits the label. Changes below 1000 are written in
+     * full. Larger ones get a K or M suffix, with one decimal while the whole part is a single
+     * digit: 1234 gives "1.2K", 1050 gives "1K" and 12480 gives "12K". The value is cut off, not
+     * rounded, so the label never overstates the change.
+     */
+    static String formatRankChange(int change) {
+        if (change < 1000) {
+            return String.valueOf(change);
+        }
+        boolean isMillions = change >= 1000000;
+        int unit = isMillions ? 1000000 : 1000;
+        String suffix = isMillions ? "M" : "K";
+        int whole = change / unit;
+        int tenths = (change % unit) / (unit / 10);
+        if (whole >= 10 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
     @Override
     public void run() {
         switch (mode)
@@ -49,7 +70,9 @@
                 } else {
                     boolean isUp = deltaRank > 0;
                     deltaRank = Math.abs(deltaRank);
-                    activity.rankChangeLabel.setText(String.valueOf(deltaRank));
+                    activity.rankChangeLabel.setText(formatRankChange(deltaRank));
+                    // The visible text may be shortened, so screen readers get the exact number.
+                    activity.rankChangeLabel.setContentDescription(String.valueOf(deltaRank));
                     activity.rankChangeLabel.setCompoundDrawablesWithIntrinsicBounds(isUp ? R.drawable.up_flag_badge : R.drawable.down_flag_badge, 0, 0, 0);
                     activity.rankChangeLabel.setBackgroundResource(isUp ? R.drawable.rank_value_change_up_sharp : R.drawable.forest_reward_value_sharp);
                     activity.rankChangeLabel.setVisibility(View.VISIBLE);
